Filter quality does not survive a round trip on the paint wrapper: after setting quality 2 or 3, getFilterQuality reports 1. It should report the quality that was set, so code that reads or copies the setting gets the right value. How the underlying Paint filters must not change.

setFilterBitmap takes an int quality code, but all that survives is a boolean: whether the code differs from 0. getFilterQuality then rebuilds a code from paint.isFilterBitmap(), and a single flag can only give 1 or 0. The setter's own comment admits that every nonzero quality reads back as 1. Setting 2 calls paint.setFilterBitmap(true), and the getter answers 1; setting 3 does the same. Code that copies the quality to another paint, or compares it with a requested one, would probably act on the wrong value.

The Paint flag has no room for the missing information, so the wrapper has to remember the code, much as it already does with blendMode. I could have the getter return the remembered code outright, but the wrapped Paint is public and arrives through the constructor, so its flag can be on without the setter ever having run, or can be switched directly later. A plain cached value would then contradict the Paint. I prefer to let the flag decide whether filtering is on at all, and to use the remembered code only to say which quality it is.

That gives three cases. With the flag off, the getter returns 0, whatever was remembered. With the flag on and a nonzero code remembered, it returns that code, so 2 gives 2 and 3 gives 3. With the flag on and the remembered code still 0, as for a fresh wrapper around a Paint that already filters, it returns 1, which is today's answer. The boolean handed to the Paint is computed as before, so rendering is unaffected. The setter's comment about reporting 1 becomes false and needs rewording.

A test should set 0, 1, 2 and 3 in turn and expect each one back, with isFilterBitmap false only for 0. It should also wrap a Paint with filtering already enabled and expect 1, then set 3, turn the flag off directly on the Paint and expect 0. The visible difference for callers is that they can now receive codes above 1, so any caller that tests for exactly 1 to mean "filtering is on" still has to be checked.

@@ -23,6 +23,11 @@
      * updated when the code actually changes.
      */
     public int blendMode = 3;
+    /**
+     * The code last passed to setFilterBitmap, or 0 if there was none. The Paint itself only keeps
+     * an on/off flag, which cannot tell the nonzero qualities apart.
+     */
+    private int filterQuality;
 
     public AndroidPaint(Paint paint) {
         this.paint = paint;
@@ -133,8 +138,13 @@
     }
 
     public final int getFilterQuality() {
-        // Only two values are reported: 1 when bitmap filtering is on, 0 otherwise.
-        return paint.isFilterBitmap() ? 1 : 0;
+        // The Paint's flag decides whether filtering is on; the remembered code says which quality
+        // it is. If filtering was enabled on the Paint directly, no code is known and 1 is
+        // reported.
+        if (!paint.isFilterBitmap()) {
+            return 0;
+        }
+        return SizeUtils.isSameQuality(this.filterQuality, 0) ? 1 : this.filterQuality;
     }
 
     public final int getBlendMode() {
@@ -181,8 +191,9 @@
     }
 
     public final void setFilterBitmap(int filterQuality) {
-        // Any quality other than 0 enables filtering, so getFilterQuality afterwards reports 1 for
-        // all of them.
+        // Any quality other than 0 enables filtering; the code itself is kept so that
+        // getFilterQuality can report it.
+        this.filterQuality = filterQuality;
         boolean filterBitmap = !SizeUtils.isSameQuality(filterQuality, 0);
         paint.setFilterBitmap(filterBitmap);
     }
